The tests for qualified names and their table state rules about two parts, the URI and the local name, but several checks exercise only one part or only one outcome. The buffer case, for instance, changes the caller's local name and leaves the URI characters alone, so a table that held on to the caller's URI would still pass. We want equality, wildcard matching, prefix resolution, lookup and interning pinned for each part separately, with hits as well as misses. Every existing check must stay, and production code is not to change.

The clearest fault is in the interning test. One char array holding "urn:ax" backs both arguments, positions 0 to 4 for the URI and position 5 for the local name, and the test then sets only position 5 to 'y'. The array reads "urn:ay" afterwards, so the URI slice still says "urn:a". The assertion that the local name still reads "x" proves a copy of that one character and nothing about the URI. The comment nevertheless concludes that the table keeps its own chars, which is more than the test shows.

Overwriting every position closes that gap. The array then reads "yyyyyy", and a name still borrowing its URI from the caller would give "{yyyyy}x" as its Clark form rather than "{urn:a}x". I read the URI back through the Clark form because the equality test already relies on it to print the URI in braces. The local name check stays as it is, and the loop still covers the position that is changed today. A plain loop is enough here and spares an import for a single call.

The same one-sidedness shows up in equality. The only unequal URI tried is an absent one, against a name in "urn:a", so an implementation that merely compared whether a namespace is present would get through. The two-argument equals is asked only a question whose answer is true, so one that always returned true would pass as well. I want a present but different URI, "urn:b", and for the two-argument form a mismatch in each part.

There is one more equality case worth having, and it comes from the data already in use. "urn:a" with "x" and "urn:" with "ax" both join to "urn:ax", yet they are different names. A comparison or a key built from the joined characters would confuse them, while one that looks at the parts would not. It costs one line for each form of equals, and it matters even more for the table, where a mix-up would hand one caller another caller's name.

For wildcards, the present negative case covers a concrete URI that does not match beside a wildcard local name. The mirror image is missing: a matcher that returned true as soon as it saw "*" as the URI would satisfy all the lines there now. With the pattern "*" and "y" against the name "urn:a" and "x", that faulty matcher says true where the rule says false. I also want concrete patterns tried, one that agrees and one wrong in each part, and the asymmetry check repeated with the wildcard on the URI side. I leave aside whether a "*" URI should accept a name without a namespace, because nothing in these lines settles it.

The lexical form test has a resolver that takes a URI and ignores it, answering only from the default flag. If the name handed over its local name instead of its URI, the result would still be "p:x". I would rather keep that resolver, since it isolates the effect of the flag, and put a second one beside it that answers "p" for "urn:a" and "q" for anything else. Then "urn:a" with "x" has to give "p:x" and "urn:b" with "x" has to give "q:x", in that order, which also rules out a prefix carried over from the previous call. Comparing through toString avoids resting on the exact type of the URI parameter.

At the end of the table test, find and contains are asked only about a name that is absent. A find that always returned null and a contains that always returned false would both be accepted. An equal but freshly made name should find the interned instance itself, so I check identity there and not mere equality. The miss should also be tried with only the URI differing, and the size should still be 2 afterwards, because a lookup must not intern anything.

Interning itself deserves a small test of its own. Adding further names to the existing one would disturb its ids and its size of 2, and make it harder to read. A fresh table can take "urn:a" with "x", then a different URI, a different local name, and the shifted split. These should receive ids 1 to 4, and asking again for the last three should return the same instances without growing the table.

None of this alters what production code does; it only narrows what the tests accept. I expect the new assertions to hold, since they follow from the rules these tests already state, but that has to be confirmed by running them. If one fails, the class under test probably breaks its own rule, and the right response is to correct it there and not to soften the assertion.

@@ -34,7 +34,14 @@
 		assertEquals(new QName(null, "x"), new QName("", "x"));
 		assertFalse(plain.equals(new QName(null, "x")));
 		assertFalse(plain.equals(new QName("urn:a", "y")));
+		// A different URI counts as much as an absent one.
+		assertFalse(plain.equals(new QName("urn:b", "x")));
+		// The same characters split at another point are another name.
+		assertFalse(plain.equals(new QName("urn:", "ax")));
 		assertTrue(plain.equals("urn:a", "x"));
+		assertFalse(plain.equals("urn:b", "x"));
+		assertFalse(plain.equals("urn:a", "y"));
+		assertFalse(plain.equals("urn:", "ax"));
 		// Clark form is {uri}local, and a name with no namespace prints its local name alone.
 		assertEquals("{urn:a}x", plain.getClarkForm().toString());
 		assertEquals("x", new QName(null, "x").getClarkForm().toString());
@@ -47,8 +54,15 @@
 		assertTrue(new QName("*", "x").matches(name));
 		assertTrue(new QName("urn:a", "*").matches(name));
 		assertFalse(new QName("urn:b", "*").matches(name));
+		// A wildcard URI does not excuse a different local name either.
+		assertFalse(new QName("*", "y").matches(name));
+		// Without a wildcard both parts have to agree.
+		assertTrue(new QName("urn:a", "x").matches(name));
+		assertFalse(new QName("urn:b", "x").matches(name));
+		assertFalse(new QName("urn:a", "y").matches(name));
 		// matches is not symmetric: a concrete name does not match a wildcard pattern.
 		assertFalse(name.matches(new QName("urn:a", "*")));
+		assertFalse(name.matches(new QName("*", "x")));
 	}
 
 	@Test
@@ -58,6 +72,11 @@
 		final ReverseNamespaceResolver resolver = (uri, allowDefault) -> new CharString(allowDefault ? "" : "p");
 		assertEquals("p:x", new QName("urn:a", "x").getLexicalFormat(resolver, false).toString());
 		assertEquals("x", new QName("urn:a", "x").getLexicalFormat(resolver, true).toString());
+		// This resolver answers by URI, so the prefix has to come from the name's own namespace.
+		final ReverseNamespaceResolver byUri =
+				(uri, allowDefault) -> new CharString("urn:a".equals(uri.toString()) ? "p" : "q");
+		assertEquals("p:x", new QName("urn:a", "x").getLexicalFormat(byUri, false).toString());
+		assertEquals("q:x", new QName("urn:b", "x").getLexicalFormat(byUri, false).toString());
 	}
 
 	@Test
@@ -66,10 +85,14 @@
 		// A single buffer backs both the URI and the local name, and the buffer is then changed.
 		final char[] buffer = "urn:ax".toCharArray();
 		final QName first = table.get(new CharArraySequence(buffer, 0, 5), new CharArraySequence(buffer, 5, 1));
-		buffer[5] = 'y';
-		// The local name still reads "x" after the buffer changed, so the table keeps its own
-		// chars and not the caller's buffer.
+		// Every position is overwritten, those of the URI as well as that of the local name.
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = 'y';
+		}
+		// Both parts still read as before the buffer changed, so the table keeps its own chars and
+		// not the caller's buffer.
 		assertEquals("x", first.getLocalName().toString());
+		assertEquals("{urn:a}x", first.getClarkForm().toString());
 		assertSame(first, table.get("urn:a", "x"));
 		// add of an equal name returns the entry already interned.
 		assertSame(first, table.add(new QName("urn:a", "x")));
@@ -81,6 +104,30 @@
 		assertEquals(2, table.getSize());
 		assertNull(table.find(new QName("urn:a", "z")));
 		assertFalse(table.contains(new QName("urn:a", "z")));
+		// A different URI alone is a miss too, while an equal name finds the interned one.
+		assertNull(table.find(new QName("urn:b", "x")));
+		assertFalse(table.contains(new QName("urn:b", "x")));
+		assertSame(first, table.find(new QName("urn:a", "x")));
+		assertTrue(table.contains(new QName("urn:a", "x")));
+		// Looking a name up does not intern it.
+		assertEquals(2, table.getSize());
 		assertSame(first, table.iterator().next());
 	}
+
+	@Test
+	void tableKeepsUriAndLocalNameApart() {
+		final QNameTable table = new QNameTable();
+		// The later names differ from the first in one part, or only in where the two parts meet.
+		assertEquals(1, table.get("urn:a", "x").getUniqueId());
+		final QName otherUri = table.get("urn:b", "x");
+		final QName otherLocalName = table.get("urn:a", "y");
+		final QName otherSplit = table.get("urn:", "ax");
+		assertEquals(2, otherUri.getUniqueId());
+		assertEquals(3, otherLocalName.getUniqueId());
+		assertEquals(4, otherSplit.getUniqueId());
+		assertSame(otherUri, table.get("urn:b", "x"));
+		assertSame(otherLocalName, table.get("urn:a", "y"));
+		assertSame(otherSplit, table.get("urn:", "ax"));
+		assertEquals(4, table.getSize());
+	}
 }
